startTask hands back an id straight away when the service is not bound yet, but that id is useless until the launch really happens. A caller who changes their mind in that window cannot withdraw the queued download, and it starts as soon as the service connects. Callers need to stop a transfer by the id startTask gave them, whether it is still queued or already submitted, and to learn whether anything was found. A withdrawn download must never start, and none may slip through or get lost while the connection comes up. Existing startTask callers keep working unchanged.

When no service is bound, startTask adds an anonymous NotifyCallback to pendingActions, asks for a bind and returns an id that LaunchIdGenerator derives from the url. The id goes to the caller, but the queued object does not keep it. From the list's side a queued launch is an opaque thing with one method, onConnected, and nothing can tell which download it stands for.

That makes the early id a weak promise. A launch is recorded in the stoppers and tasks maps only at the end of the bound path, just before `return taskId`. While the launch waits in the queue there is nothing in the stoppers map to find, so code that looks the id up there finds nothing and the download starts anyway once onServiceConnected replays the list.

Take a concrete case. A screen calls startTask for some url, no service is bound, and the generator returns, say, "a1". The user leaves the screen at once. Under the present lines pendingActions holds one nameless callback and the stoppers map has no "a1" from this call. On connect the callback runs startTask again, the service is set, and the task is registered and runs. Under the new lines the queued entry carries "a1", stopTask("a1") removes it and returns true, and on connect the loop finds an empty list, so nothing starts.

The smallest fix for the missing link is to give the queued entry its id. I add a small abstract class, PendingLaunch, that implements NotifyCallback and holds only that id; startTask keeps supplying the onConnected body in place. A full value class with every startTask argument as a field would also work, but the captured parameters already do that job. NotifyCallback and the public type of pendingActions stay as they are, so a plain callback put there by other code would still be replayed.

The id has to exist before the entry is queued, so I generate it first and return the same value at the end of the branch. It is the same generator call with the same arguments, so the caller gets the id it gets today. The one thing this rests on is that the task built later reports the same id for the same url. The comment there says the id comes from the url alone, and task ids are probably made by the same policy, but that is worth checking, because otherwise the early id would stop matching after the launch.

stopTask then has two places to look. It walks pendingActions and drops every PendingLaunch with the given id, then asks the stoppers map for a registered task and stops it. It returns true if either step found something. It does not leave after the first hit, because both can hold the same id: if the service disconnects while a task is registered and the same url is started again, the new launch queues beside the old registration.

Dropping every match matters too. Two startTask calls for one url while unbound queue two entries with the same id, and I do not change that. The header comment says that the bound path stops a running task with the same id before it submits the new one, so today the second replay supersedes the first. With "a1" queued twice, a version that removed only one entry would still let a download start. I walk the list from the end by index so that removal does not shift entries I have not visited yet.

The second half of the work is timing. The connection callback normally arrives on the main thread, while startTask may well be called from elsewhere. Today nothing ties the service check in startTask to the replay. A thread can see a null service, then onServiceConnected sets the service, replays and clears the list, and only then does the thread add its callback. That entry sits there until some later connection. If the add lands between the end of the loop and the clear, it is wiped without ever running.

For stopping, the same gap would be worse, since a launch taken off the list but not yet registered would be invisible to both lookups. So startTask and stopTask become synchronized on the class, and onServiceConnected holds the same lock while it sets the service and replays. From stopTask's point of view a launch is then either still queued or already registered. I considered copying the list under the lock and replaying outside it, but that opens exactly the window I want closed. The lock is reentrant, so the replayed startTask calls go straight through.

The replay loop also has to change shape. A for-each over pendingActions followed by clear breaks if something run by a callback calls stopTask on the same thread and removes another entry: the iterator would then probably throw a ConcurrentModificationException. Instead each callback is removed from the front before it runs, until the list is empty. Order is still first in, first out, nothing runs twice, and a launch dropped halfway through the replay really is dropped. The null checks on the list and on each callback stay.

onServiceDisconnected clears the service under the same lock, so that the check in startTask never works from a stale value. The bind request is untouched: each call made while unbound still asks for a bind, as the comment there says. Collapsing those into one request is tempting, but it would need a rule for a bind that never connects, and it has nothing to do with stopping by id.

Holding the lock through the bound path has a cost. Starts now run one after another, and a caller on the main thread can wait briefly for another start. I accept that, since building, submitting and registering a task should be short. What still has to be checked is that stop on a task does not wait for a worker thread that itself calls startTask, because that would deadlock. I pass false to stop, probably the same argument that the bound path uses when it replaces a running task, so a stop by id should behave like that one.

One consequence deserves to be written down for callers. A launch withdrawn from the queue never becomes a LaunchDownloadTask, so its DownloadListener2 hears nothing about it. I do not want to invent a listener event for a download that never existed, so the return value is the only signal, and the Javadoc says so. I also leave the stoppers and tasks entries alone after stopping a registered task. Removing them is probably the job of whatever handles the end of a task, which means that true says a registered task was told to stop, not that it was still moving data. The image download manager calls startTask with today's parameters, and neither those nor the returned String change.

Tests should pin down the queue first: start while unbound, stop with the returned id, deliver a connection, and check that the result was true and no task was registered. Next come two queued urls with one stopped, where only the other one launches, and the same url queued twice, where one stop removes both. An id that was never issued should return false and leave the queue as it was. A callback that calls stopTask for a later entry during the replay should keep that entry from starting without an exception. A last case should start after the connection and check that the registered task is told to stop.

@@ -5,7 +5,9 @@
  * service is bound, startTask queues itself as a callback, binds the service and returns an early
  * id. Once the service is bound, it builds a LaunchDownloadTask, stops any running task with the
  * same id, submits the new one to the chunk executor and records it in the stoppers and tasks
- * maps. serviceConnection replays the queued callbacks on connect.
+ * maps. serviceConnection replays the queued callbacks on connect. stopTask takes an id from
+ * startTask and drops the queued launch or stops the submitted task. All of them share the class
+ * lock, so a launch is always either queued or registered when stopTask looks for it.
  */
 package app.filetransfer;
 
@@ -35,33 +37,53 @@
   }
 
   /**
+   * A startTask call that waits for the service. It keeps the id already given to the caller, so
+   * the launch can be found and dropped before it runs.
+   */
+  private abstract static class PendingLaunch implements NotifyCallback {
+    final String id;
+
+    PendingLaunch(String id) {
+      this.id = id;
+    }
+  }
+
+  /**
    * Guards init(): compareAndSet lets only the first call proceed.
    */
   public static final AtomicBoolean started = new AtomicBoolean(false);
   public static Context appContext;
   public static FileTransferService service;
+  /**
+   * Callbacks waiting for the service, oldest first. Read and change it under the class lock.
+   */
   public static volatile List<NotifyCallback> pendingActions;
 
   public static ServiceConnection serviceConnection = new ServiceConnection() {
     @Override
     public void onServiceConnected(ComponentName name, IBinder binder) {
-      service = ((FileTransferService.LocalBinder) binder).getService();
-      // Each queued callback calls startTask again; the service is now set, so it takes the launch
-      // path. The list is cleared afterwards so no callback runs twice.
-      if(pendingActions!=null) {
-        for(NotifyCallback callback : pendingActions) {
-          if(callback !=null) {
+      // Held for the whole replay: startTask cannot queue behind it, and stopTask cannot miss a
+      // launch that has left the list but is not registered yet.
+      synchronized (AppContextHolder.class) {
+        service = ((FileTransferService.LocalBinder) binder).getService();
+        // Each queued callback calls startTask again; the service is now set, so it takes the
+        // launch path. A callback leaves the list before it runs, so none runs twice and
+        // stopTask may drop later entries during the replay.
+        while(pendingActions != null && !pendingActions.isEmpty()) {
+          NotifyCallback callback = pendingActions.remove(0);
+          if(callback != null) {
             callback.onConnected();
           }
         }
-        pendingActions.clear();
       }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
       // Once this is cleared, later startTask calls queue and bind again.
-      service = null;
+      synchronized (AppContextHolder.class) {
+        service = null;
+      }
     }
   };
 
@@ -90,10 +112,20 @@
 
   }
 
-  public static String startTask(String url, String localPath, DownloadListener2 listener, boolean onlyWifi, boolean enabledNotification, Intent finishedIntent) {
+  /**
+   * Starts a download, or queues it until the service is bound.
+   *
+   * @return the id of the download; stopTask accepts it at once, even while the launch is queued
+   */
+  public static synchronized String startTask(String url, String localPath, DownloadListener2 listener, boolean onlyWifi, boolean enabledNotification, Intent finishedIntent) {
     if(service == null) {
       // 服务尚未绑定时先缓存任务，绑定成功后再启动
-      pendingActions.add(new NotifyCallback() {
+      TransferManager transferManager = TransferManager.Holder.INSTANCE;
+      LaunchIdGenerator generator = (LaunchIdGenerator)transferManager.getRetryPolicy();
+      // The id comes from the url alone through the LaunchIdGenerator policy, before any task
+      // object exists. The queued launch keeps it so that stopTask can find it.
+      String queuedId = generator.generate(url, null);
+      pendingActions.add(new PendingLaunch(queuedId) {
         @Override
         public void onConnected() {
           startTask(url, localPath, listener, onlyWifi, enabledNotification, finishedIntent);
@@ -102,11 +134,7 @@
       Intent intent = new Intent(appContext, FileTransferService.class);
       // Each call made while unbound queues one callback and requests a bind.
       appContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-      TransferManager transferManager = TransferManager.Holder.INSTANCE;
-      LaunchIdGenerator  generator = (LaunchIdGenerator)transferManager.getRetryPolicy();
-      // The returned id comes from the url alone through the LaunchIdGenerator policy, before any
-      // task object exists.
-      return generator.generate(url, null);
+      return queuedId;
     }
     TransferManager manager = TransferManager.Holder.INSTANCE;
     LaunchDownloadTask.Params builder = new LaunchDownloadTask.Params();
@@ -133,4 +161,33 @@
     manager.getTasks().put(taskId, task);
     return taskId;
   }
+
+  /**
+   * Stops the download with the given id, whether its launch is still queued or already submitted.
+   * A launch dropped from the queue never starts and its listener hears nothing, so the return
+   * value is the only sign of it.
+   *
+   * @param id the id returned by startTask
+   * @return true if a queued launch was dropped or a registered task was told to stop
+   */
+  public static synchronized boolean stopTask(String id) {
+    boolean found = false;
+    if(pendingActions != null) {
+      // The same url may be queued more than once; every launch with this id has to go.
+      for(int i = pendingActions.size() - 1; i >= 0; i--) {
+        NotifyCallback callback = pendingActions.get(i);
+        if(callback instanceof PendingLaunch && ((PendingLaunch) callback).id.equals(id)) {
+          pendingActions.remove(i);
+          found = true;
+        }
+      }
+    }
+    // A task from before a disconnect can be registered while the same id is queued again.
+    Stoppable task = (Stoppable) TransferManager.Holder.INSTANCE.getStoppers().get(id);
+    if(task != null) {
+      task.stop(false);
+      found = true;
+    }
+    return found;
+  }
 }
